Reporting a value that the user enters in the mortgage calculator currently means building `FltOpened` from raw strings. The caller passes the value twice, spells out a name that merely repeats the action, and adds a category number that is ignored. A typo in any of these silently produces a wrong analytics event. Give location, equity, loan term and the commission-free choice their own finance events that need only the entered value. The newer location step already refers to `FinanceReportingData.EnterLocation(location)`, so that name must work. Reported values must match today's, and existing `FltOpened` calls must keep working.

`FltOpened` is a general-purpose event: its primary constructor takes `action`, `label`, `nameParam` and `parameter1` as four plain strings and fixes only the category, `"finanzierungsrechner"`. A second form puts an `Int` named `categoryId` in front, and its KDoc says that this argument is ignored. Nothing in either signature ties the four strings together, so every caller has to know the convention.

The callers that report calculator input show what that convention is. They pass 3772 as the ignored number, then an action such as `"plz"` or `"eigenmittel"`, then the value, then the action again with the prefix `finanzierungsrechner_`, and finally the same value a second time. Only the action and the value carry information. If one caller misspells the prefix or passes a different value in the last position, the code compiles and a wrong event goes out. The newer location step moreover constructs `FinanceReportingData.EnterLocation(location)`, so that name has to exist with a single argument.

I want the convention written down once. A sealed intermediate class, `InputEntered`, takes an action and a value, uses the value for both `label` and `parameter1`, and builds `nameParam` from the category, an underscore and the action. Four small classes sit on top of it: `EnterLocation`, `EnterCommissionFree`, `EnterEquity` and `EnterLoanTerm`. Each fixes its own action, so a caller supplies nothing but the entered value.

Another route would be one more secondary constructor on `FltOpened` that takes an action and a value. It would remove the duplication, but the action would still be a free string at each call site, and it would add a third secondary form to a class whose signatures are already easy to confuse. It would also not provide the `EnterLocation` name. Separate types make the set of reportable inputs explicit, and the compiler checks the kind of value for each.

Take the location `"10115"`. Today the call is `FltOpened(3772, "plz", "10115", "finanzierungsrechner_plz", "10115")`, which gives category `finanzierungsrechner`, action `plz`, label `10115`, nameParam `finanzierungsrechner_plz` and parameter1 `10115`. `EnterLocation("10115")` gives the same five values. Likewise `EnterCommissionFree(true)` gives action `provisionsfrei`, label and parameter1 `true`, and nameParam `finanzierungsrechner_provisionsfrei`, which is what the longer call produces for a commission-free flag of `true`.

The parameter types need some care, because today's callers convert with `toString()` themselves. The new classes do that conversion internally. I take equity as `Number`, so that an integer or a decimal amount is reported exactly as its own `toString()` renders it, without a forced conversion that could turn `50000` into `50000.0`. The loan term is an `Int` of years, and the commission-free choice is a `Boolean`. The location stays a `String` and is passed through unchanged, so an empty string is reported as an empty label, just as `FltOpened` would report it.

Apart from the fixed CTA events, which spell it out themselves, the category string now matters in three positions: the category of `FltOpened`, the category of `InputEntered`, and the prefix of `nameParam`. I put it in a constant in a private companion object, so these cannot drift apart and nothing new leaks to callers. `FltOpened` keeps both its signatures and its category value, so existing calls compile and report as before. Its KDoc should point to the new types, and the file's opening comment should mention them, since it describes how events are built per call. Because the hierarchy is sealed, an exhaustive `when` over `FinanceReportingData` elsewhere would need new branches. Such a `when` is unlikely for plain reporting data, but it still has to be checked.

A test should pin down category, action, label, nameParam and parameter1 for each of the four new events, ideally by comparing them with the equivalent five-argument `FltOpened`. That comparison protects the names that the analytics reports probably filter on. For equity it should cover both an integer and a decimal amount, so that the text form stays the one the number itself gives.

@@ -3,7 +3,8 @@
  * category, action, label, name parameter and first parameter. All subtypes share the finance
  * product, the "mortgage-calc" page title, an empty mandatory parameter list, and null for the
  * Firebase event name and parameters two to four. Fixed events are data objects, while FltOpened
- * is built per call from explicit strings or from a partner name.
+ * is built per call from explicit strings or from a partner name. Values entered in the calculator
+ * have their own InputEntered types, which are built per call from the entered value alone.
  */
 package at.is24.mobile.finance.reporting
 
@@ -27,6 +28,11 @@
     override val parameter2 = null
     override val parameter3 = null
     override val parameter4 = null
+
+    private companion object {
+        /** Category of the calculator events, also the prefix of their name parameter. */
+        const val CALCULATOR_CATEGORY = "finanzierungsrechner"
+    }
 
     data object ClickCTAScreen1 : FinanceReportingData(
         category = "finanzierungsrechner",
@@ -60,8 +66,41 @@
         parameter1 = "leadengine"
     )
 
+    /**
+     * A value that the user enters in the calculator. The value is reported as both label and
+     * parameter1, and nameParam is the category and the action joined by an underscore.
+     */
+    sealed class InputEntered(action: String, value: String) : FinanceReportingData(
+        category = CALCULATOR_CATEGORY,
+        action = action,
+        label = value,
+        nameParam = "${CALCULATOR_CATEGORY}_$action",
+        parameter1 = value
+    )
+
+    class EnterLocation(location: String) : InputEntered(
+        action = "plz",
+        value = location
+    )
+
+    class EnterCommissionFree(commissionFree: Boolean) : InputEntered(
+        action = "provisionsfrei",
+        value = commissionFree.toString()
+    )
+
+    /** The amount is reported exactly as its own toString() renders it. */
+    class EnterEquity(equity: Number) : InputEntered(
+        action = "eigenmittel",
+        value = equity.toString()
+    )
+
+    class EnterLoanTerm(years: Int) : InputEntered(
+        action = "laufzeit",
+        value = years.toString()
+    )
+
     class FltOpened(action: String, label: String, nameParam: String, parameter1: String) : FinanceReportingData(
-        category = "finanzierungsrechner",
+        category = CALCULATOR_CATEGORY,
         action = action,
         label = label,
         nameParam = nameParam,
@@ -76,6 +115,9 @@
         /**
          * The categoryId argument is ignored, so the category stays "finanzierungsrechner"
          * whatever number is passed.
+         *
+         * To report a value entered in the calculator, prefer the matching [InputEntered] type,
+         * which needs only the value.
          */
         constructor(
             @Suppress("UNUSED_PARAMETER") categoryId: Int,
